In the feeding volume picker, switching between millilitres and ounces while an amount is set keeps the old digits under the new unit label, so the displayed volume is wrong. The picker should keep the same volume across a switch, to the nearest whole millilitre when going to millilitres. Any amount set should display in full whatever the wheels showed before, and ounce mode should always offer its normal hundreds range.

Today setMeasurement stores the flag, swaps the visibility of the thousands and fraction wheels and changes the label. It never touches the digits. With 1250 on the wheels, a switch to ounces hides the 1 and leaves 2, 5, 0 beside the ounce label, so the picker appears to say 250 ounces. In the other direction, 8 ounces becomes 8 millilitres. The confirm handler casts getValue to an int and passes it on, so a parent who switches units and confirms would send a very different feeding volume.

The amount has to be read before the flag changes, because the same digits mean something else afterwards. I take getValue at the top of setMeasurement, let the existing lines run, and hand the amount to setValue once the new mode is in place. Both sides already speak millilitres, so no conversion code is needed here. Leaving this to callers would make each of them remember the right order. The view that owns the picker calls setMeasurement and also sets a volume itself; an explicit setValue after the switch still decides what is displayed.

Calling setValue alone is not enough, because the digits go in before the limits are recomputed. In ounce mode the hundreds wheel is capped at 1, so a hundreds digit of 2 or more cannot land on it when coming back to millilitres. CustomNumberPicker probably clamps like the platform NumberPicker, which would turn 237 into 137. The lower wheels can be left narrow by an earlier amount in the same way. So setValues first opens them to the full range of the current mode: 9 for tens and units, and 9 or 1 for hundreds. That makes the separate setMaxValue(1) in the ounce branch of setValue redundant, and it moves into the shared place. It also helps a plain setValue that follows an amount which had narrowed the wheels.

I round to whole millilitres, since the millilitre wheels have no fraction and dropping it would lose up to a millilitre on each return. With the usual factor of about 29.57, 8 ounces is roughly 236.6, which shows as 237 rather than 236. Going the other way, 1250 is about 42.27 ounces, so the wheels read 0, 4, 2 and the fraction wheel receives the full value. A round trip can still drift slightly, because the fraction wheel probably offers only coarse steps; I accept that.

If the requested mode is already active, the digits stay as they are, so repeated calls cannot cause drift. An untouched picker switched to ounces carries over zero and gets the 0 to 1 hundreds range straight away. A test should pin 1250 to ounces, 8 ounces to 237 millilitres, a same-mode call that leaves the wheels alone, and 1250 set straight after 3000 in millilitre mode.

@@ -89,10 +89,16 @@
     }
 
     /**
-     * Sets the digits first and the limits last, so the caps are computed from the new leading
-     * digits.
+     * Opens the lower wheels to the full range of the current mode, then sets the digits, and
+     * applies the limits last, so the caps are computed from the new leading digits.
      */
     private void setValues(float fullValue, int value1, int value2, int value3, int value4) {
+        // Limits left over from the previous amount or unit must not cut off the new digits. In
+        // ounce mode the hundreds wheel only offers 0 and 1.
+        numberPicker2.setMaxValue(isMetricSystem ? 9 : 1);
+        numberPicker3.setMaxValue(9);
+        numberPicker4.setMaxValue(9);
+
         this.numberPicker1.setValue(value1);
         this.numberPicker2.setValue(value2);
         this.numberPicker3.setValue(value3);
@@ -148,12 +154,20 @@
 
     @Override
     public void setMeasurement(boolean isMetricSystem) {
+        boolean unitChanged = this.isMetricSystem != isMetricSystem;
+        // Read before the flag changes, while the digits still belong to the old unit.
+        float volumeMl = getValue();
         this.isMetricSystem = isMetricSystem;
         // Ounce mode hides the thousands wheel and shows the fraction wheel; millilitre mode does
         // the reverse.
         numberPicker1.setVisibility(isMetricSystem ? VISIBLE : GONE);
         fractionPicker.setVisibility(isMetricSystem ? GONE : VISIBLE);
         tvUnit.setText(isMetricSystem ? R.string.volume_picker_unit_ml : R.string.volume_picker_unit_oz);
+        if (unitChanged) {
+            // Shows the same volume in the new unit. Rounded because the millilitre wheels have
+            // no fraction and would otherwise drop it.
+            setValue((float) Math.round(volumeMl));
+        }
     }
 
     @Override
@@ -174,8 +188,6 @@
             int v2 = (int) (fullVal / 100f);
             int v3 = (int) ((fullVal / 10f) % 10f);
             int v4 = (int) (fullVal % 10f);
-            // Narrows the hundreds wheel to 0–1 before the digits are set.
-            numberPicker2.setMaxValue(1);
             setValues(fullVal, v1, v2, v3, v4);
         }
     }
